When a later page of the recipe grid fails to download and nothing is stored for it, the user gets the same modal failure dialog as when the first page fails. Nothing on that failure path marks the grid as ready to load again, so scrolling probably cannot request more recipes afterwards. A failed later page should show the existing failure text as a brief message that disappears by itself, and the grid should be able to load again. A failed first page with nothing stored must keep its dialog, and failures with stored content must stay silent.

The failure branch of load() hides the progress bar and then asks one question: whether activity.db.getCount(key) is 0. If it is, the branch builds an AlertDialog with internet_fetch_failed_label and an OK button handled by DialogClickListener(activity, 0). The page number plays no part here, although the class receives it and the header comment says that a successful fetch treats page 0 and later pages differently. A failed later page is therefore reported exactly like a grid that has nothing to show.

That causes two problems. The first is the interruption: on a later page the user most likely already has recipes on screen, so a modal dialog is out of proportion. The second is that the branch never touches activity.loading. From its name and from the paging design, that flag probably blocks a further request while one is running. If GridActivity sets it before it starts a page, a failure leaves it set, and the grid stops paging until something else clears it.

I split the case where nothing is stored by page. For page == 0 the dialog stays, with the same text, button and listener, because the user has no recipes to look at and should acknowledge the failure. For any other page I show a Toast with the same internet_fetch_failed_label and set activity.loading to false. Reusing the string keeps the wording consistent and needs no new resource. The dialog and the Toast each go into a small private function, so that the branch reads as a decision and not as a block of builder calls.

A Retry button in the dialog is the obvious alternative, but it does not fit this class well. The constructor takes a Deferred, and awaiting a completed one only returns the same result, so a real retry needs a new request from GridActivity. It would also need a new button label. Clearing the flag leaves the start of the next request with the activity, which already creates this loader with its own URL and page. That call, GridLoadFromServerCoroutine(asyncLoadURL, this@GridActivity, urlarg, page).load(), compiles unchanged because neither the constructor nor the signature of load() changes.

Take page = 3 with getCount(key) returning 0 and a fetch result without a "data" key. Under the present lines the progress bar goes, the modal dialog opens, and activity.loading keeps whatever value it had, so true stays true. Under the new lines the progress bar goes, the Toast appears, and activity.loading ends up false. With page = 0 and the same failure, both versions show the dialog and leave the flag alone.

If getCount(key) returns 1, the branch still does nothing beyond hiding the progress bar, whatever the page. I keep that silence on purpose: the stored copy is probably already on screen, and a notice there would be a separate decision. While the device is offline, each new attempt at a later page can produce another Toast, but only once per failed load. What still has to be checked is how GridActivity advances its page counter. If it increments the counter before the fetch, the next scroll could ask for the page after the failed one, and the activity would then need its own correction.

Tests should pin down the three failure cases separately. Page 0 with a count of 0 shows the dialog and does not change loading. A later page with a count of 0 shows the Toast, opens no dialog and turns loading from true to false. A count above 0 shows neither, for page 0 and for a later page alike. In all of them the progress bar ends up GONE. The header comment also has to change, since it currently promises a failure dialog whenever nothing is cached.

@@ -3,12 +3,14 @@
  * database under key. When rows are already stored, it overwrites the stored copy only if the text
  * differs. When none are stored, it parses the recipes, shows them for page 0 or refreshes the
  * adapter for later pages, and then inserts the text. Otherwise it hides the progress bar and, if
- * nothing is cached, shows a failure dialog.
+ * nothing is cached, reports the failure: with a dialog for page 0, or with a brief message for
+ * later pages, where it also clears the loading flag so that the grid can load again.
  */
 package com.dalnetra.library
 
 import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import kotlinx.coroutines.Deferred
 import app.recipebook.ui.DialogClickListener
 
@@ -51,14 +53,36 @@
         }else{
             activity.progressBar.visibility = View.GONE
             if (activity.db.getCount(key) == 0){
-                val alertDialog = AlertDialog.Builder(activity)
-                alertDialog.setMessage(activity.getString(R.string.internet_fetch_failed_label))
-                alertDialog.setPositiveButton(
-                    activity.getString(R.string.ok_label),
-                    DialogClickListener(activity, 0)
-                )
-                alertDialog.show()
+                // Without a first page there is nothing to show, so the user has to confirm the
+                // failure. A later page only gets a notice, and the loading flag is cleared so
+                // that it does not block further loading.
+                if (page == 0){
+                    showFailureDialog()
+                }else{
+                    showFailureNotice()
+                    activity.loading = false
+                }
             }
         }
     }
+
+    // Reports a failed first page with a dialog
+    private fun showFailureDialog() {
+        val alertDialog = AlertDialog.Builder(activity)
+        alertDialog.setMessage(activity.getString(R.string.internet_fetch_failed_label))
+        alertDialog.setPositiveButton(
+            activity.getString(R.string.ok_label),
+            DialogClickListener(activity, 0)
+        )
+        alertDialog.show()
+    }
+
+    // Reports a failed later page without interrupting the user
+    private fun showFailureNotice() {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.internet_fetch_failed_label),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
